The quick menu's test only ever switches the menu on. Nothing checks that the same switch in the display settings takes the menu away again, that a menu switched back on is usable, or that opening and leaving the settings without touching the switch changes nothing. A switch that sticks in the on position would go unnoticed.

Extend the coverage to those cases: off after use and dragging, off with the ring open, on again with a working ring, and an untouched switch in both states. Keep every existing check.

The test starts the activity, asserts that "QuickMenuFragment" is absent from the shown panels, opens the display settings with a tap at (1270, 10), taps imageViewQuickMenuTool once, backs out and asserts that the panel is present. That is one transition, from off to on. The last thing it checks is that the dragged menu has moved by -200 and that the ring is still closed, and there it ends with the menu still on.

A switch has two positions, so half of this option is unproved. Suppose its handler always stored "on" instead of flipping the value. After one tap the panel list contains "QuickMenuFragment" and the present assertions are satisfied. After a second tap the list would still contain it, and no line asks. A user who tries the menu and dislikes it would be stuck with it, and the test would have nothing to say.

There is a second gap of the same sort. The present lines never open the dialog without tapping the switch, so they cannot tell whether the tap or merely leaving the dialog brings the menu up. If backing out flipped the setting by itself and the tap did nothing, one visit would still end with the panel shown. With an untouched visit first, the same fault shows the menu where assertFalse expects none, and the test fails.

All the new cases need the same walk through the dialog, several times each. Copying the screen tap, the lookup by tag, the switch tap, the back press and the settle into every place would bury the point of each test. I move that walk into visitSettings, whose boolean says whether to tap the switch, and put the panel lookup into menuIsOn. The existing test then reads as off, visit, on, with the same calls in the same order as before, so it proves what it proved.

I considered a separate helper for turning on and another for turning off, but the interface has only one control, and two names would suggest that the test can ask for a state. A tap is all it can do. The parameter is therefore about the tap and not about the wanted result, and the assertions in the tests state the result. That also keeps a wrong direction from being hidden inside a helper.

For the existing test I add one more visit at the end, after the drag. At that point the menu has sent commands, been double tapped and been moved to a new position, which is a better moment to take it away than straight after it appears. If the drag left some state behind that kept the panel alive, this is where it would show. The assertions on left - 200 and on the closed ring stay exactly where they are, ahead of the new visit.

The next case goes through on, off and on again. Three taps on the switch should give shown, hidden, shown, and I assert the hidden and the final shown state. Then I want to know that the returned menu is alive and not just listed, so the test checks that the ring is closed, taps the single icon, checks that the ring is open and taps the icon at index 6, waiting for the cppcamera call with the ordinal of CAMERA_ACTION_ROTATE. The engine log is cleared just before that tap, so a call made earlier cannot satisfy the wait.

In that case the ring and the icon are looked up only after the third visit. The fragment may well be rebuilt when the menu is switched on again, and a view held from the first time round would then belong to a hierarchy that is gone. I do not assert whether it is rebuilt or merely shown again, since either is fine for the user. What happens to a ring that was open when the menu was switched off is also left unasserted, because I have no firm expectation to pin down. The ring is never opened before the off step here, so expecting it closed on return is safe.

The same case ends by switching the menu off while the ring is open. That is a different state from the end of the existing test, where the ring is closed, and the panel has to go in both. It also means that every test finishes with the menu off. If the setting were kept somewhere that outlives one test, leaving it on could upset another test's assumption that it starts off; whether it does still has to be checked, but ending in the off state costs only a visit.

The last case alternates untouched and touched visits. Starting from off, an untouched visit must leave it off, a tap must turn it on, an untouched visit must leave it on, and a tap must turn it off. Under the present lines only the equivalent of the second step exists. Checking the untouched visit in both states matters, because a dialog that wrote a fixed value on leaving would be right in one of them by accident.

Two assumptions remain to be confirmed against the application. I expect the switch to flip on each tap, which is the natural reading of a single control, and I expect the settings to open again from the same screen point while the menu is shown, since the menu probably lies well away from that corner. The opening comment and the class description speak only of turning the menu on, so both need to mention the way back. Nothing outside this test has to change.

@@ -1,7 +1,9 @@
 /*
  * Turns on the quick menu through the display settings dialog and checks its ring of commands, its
  * double tap and its drag. Each ring icon's tap is matched to an engine call and argument in the
- * log; isolate is tried first without and then with a selection reported through updateui.
+ * log; isolate is tried first without and then with a selection reported through updateui. The menu
+ * is also turned off and on again in the same dialog, and a visit to the dialog that leaves the
+ * switch alone must change nothing.
  */
 package com.velvotia.handpaintcad.UI;
 
@@ -22,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The quick menu: off by default, turned on in the settings, a ring of commands around one icon. */
+/** The quick menu: off by default, turned on and off in the settings, a ring of commands around one icon. */
 @RunWith(RobolectricTestRunner.class)
 public class QuickMenuJobsTest {
     /** The ring's icon with this index: 0 close, 1 isolate, 2 select all, 3 invert, 4 hide, 5 show all, 6 rotate. */
@@ -32,20 +34,32 @@
         return ((ViewGroup) activity.findViewById(R.id.frameLayoutQuickMenu1)).getChildAt(index);
     }
 
+    /** Whether the quick menu is among the shown panels. */
+    private static boolean menuIsOn(HandPaintModelActivity activity) {
+        return AppHost.shownPanels(activity).contains("QuickMenuFragment");
+    }
+
+    /** Opens the display settings, taps the quick menu's switch if asked to, and backs out again. */
+    private static void visitSettings(HandPaintModelActivity activity, boolean tapSwitch) {
+        // A tap at screen point (1270, 10) opens the display settings dialog found below by its
+        // tag.
+        AppHost.tapScreen(activity, 1270, 10);
+        Dialog setting = ((SettingFragment) activity.getSupportFragmentManager().findFragmentByTag("显示设置")).getDialog();
+        if (tapSwitch) {
+            AppHost.tap(setting.findViewById(R.id.imageViewQuickMenuTool));
+        }
+        // Backing out dismisses the dialog; settle lets the menu panel appear or go.
+        setting.onBackPressed();
+        AppHost.settle();
+    }
+
     @Test
     public void quickMenuIsOffUntilTurnedOnAndSendsItsCommands() {
         AppHost.clearEngine();
         HandPaintModelActivity activity = AppHost.start();
-        assertFalse(AppHost.shownPanels(activity).contains("QuickMenuFragment"));
-        // A tap at screen point (1270, 10) opens the display settings dialog found below by its
-        // tag.
-        AppHost.tapScreen(activity, 1270, 10);
-        Dialog setting = ((SettingFragment) activity.getSupportFragmentManager().findFragmentByTag("显示设置")).getDialog();
-        AppHost.tap(setting.findViewById(R.id.imageViewQuickMenuTool));
-        // Backing out dismisses the dialog; settle lets the menu panel appear.
-        setting.onBackPressed();
-        AppHost.settle();
-        assertTrue(AppHost.shownPanels(activity).contains("QuickMenuFragment"));
+        assertFalse(menuIsOn(activity));
+        visitSettings(activity, true);
+        assertTrue(menuIsOn(activity));
 
         View first = activity.findViewById(R.id.imageViewQuickFirst);
         View ring = activity.findViewById(R.id.frameLayoutQuickMenu1);
@@ -104,5 +118,47 @@
         AppHost.settle();
         assertEquals(left - 200, menu.getLeft());
         assertFalse(ring.isShown());
+
+        // the same switch takes the used and dragged menu away again
+        visitSettings(activity, true);
+        assertFalse(menuIsOn(activity));
+    }
+
+    @Test
+    public void quickMenuTurnedOnAgainStartsAsOneIconAndStillWorks() {
+        AppHost.clearEngine();
+        HandPaintModelActivity activity = AppHost.start();
+        visitSettings(activity, true);
+        visitSettings(activity, true);
+        assertFalse(menuIsOn(activity));
+        visitSettings(activity, true);
+        assertTrue(menuIsOn(activity));
+
+        // Looked up only now, as the menu may have been built afresh.
+        View ring = activity.findViewById(R.id.frameLayoutQuickMenu1);
+        assertFalse(ring.isShown());
+        AppHost.tap(activity.findViewById(R.id.imageViewQuickFirst));
+        assertTrue(ring.isShown());
+        AppHost.clearEngine();
+        AppHost.tap(icon(activity, 6));
+        AppHost.awaitCall("cppcamera", String.valueOf(CameraAction.CAMERA_ACTION_ROTATE.ordinal()));
+
+        // an open ring does not keep the menu on screen
+        visitSettings(activity, true);
+        assertFalse(menuIsOn(activity));
+    }
+
+    @Test
+    public void visitingTheSettingsAloneLeavesTheQuickMenuAsItIs() {
+        AppHost.clearEngine();
+        HandPaintModelActivity activity = AppHost.start();
+        visitSettings(activity, false);
+        assertFalse(menuIsOn(activity));
+        visitSettings(activity, true);
+        assertTrue(menuIsOn(activity));
+        visitSettings(activity, false);
+        assertTrue(menuIsOn(activity));
+        visitSettings(activity, true);
+        assertFalse(menuIsOn(activity));
     }
 }
